The chain item repeats the same small rules in several places, and nothing keeps the copies in step. The whirl sweep and the homing throw each spell out their own test for which entities count as targets. The hold time is worked out separately on tick and on release. Every sound call repeats the player's position and the PLAYERS category. Ending a whirl is written out in more than one spot. If one copy changes and the others do not, the whirl and the throw quietly drift apart. Each rule should be stated once, with no change in behaviour.

The item has two actions that work on the same set of possible victims: the whirl and the throw. In whirlPass the entity query filters with `e != player && e.isAlive() && e.attackable() && !e.isSpectator() && Harm.allowed(player, e)`. In throwHook, the predicate passed to `AimUtil.aimedLivingCone` repeats the same four conditions. The only difference is that it leaves out the self check. That difference is intentional, because the cone search is driven from the player's own aim. The eligibility rule itself is the same in both places.

This is the weakness that matters most. Suppose someone later makes the whirl skip some class of entity, or stops the homing hook from locking onto invisible targets. They have to remember that a second copy of the rule exists further down. If they miss it, a whirl and a throw disagree about who may be hit, with no error to show it. I want one private static method, `isTarget(ServerPlayer, LivingEntity)`, that holds the four-part test. whirlPass keeps its `e != player` guard in front of it, and throwHook passes `e -> isTarget(player, e)`.

The second duplication is the hold time. onUseTick computes `USE_DURATION - remainingTicks`, and release computes `USE_DURATION - timeLeft`. Both turn the game's countdown into elapsed ticks. The throw threshold and the chain cue both compare against `MIN_WHIRL_TICKS`, so the two sides must measure time the same way. A helper `heldTicks(int remainingTicks)` names that conversion, and both sites call it. This is a single subtraction, so I am not adding any abstraction beyond giving it a name.

Third, there are five `Fx.sound` calls. Every one passes the player's position and `SoundSource.PLAYERS`: the cue on the threshold tick, the per-pass sound in whirlPass, the fizzle in release, and the trident and chain sounds after a throw. The only parts that change are the event, the volume and the pitch. A `playerSound(ServerLevel, ServerPlayer, SoundEvent, float, float)` helper cuts each call down to what varies. The trident call passes `SoundEvents.TRIDENT_THROW.value()`, the same argument as today. Since `Fx.sound` already accepts that alongside plain constants such as `CHAIN_STEP`, it takes a `SoundEvent`. The helper parameter therefore needs an import of `net.minecraft.sounds.SoundEvent`, which I add next to the existing `SoundEvents` import.

Fourth, ending a whirl is written out in throwHook and whirlSafetyNet as `WHIRLING.remove(uuid)` followed by `PowerService.stopAnimation(player)`. onStopUsing does the same pair, except that it stops the animation only when no throw has just happened. An `endWhirl(ServerPlayer)` helper captures the pair. throwHook calls it and then starts `ANIM_THROW`, which keeps today's order: clear the mark, stop the whirl, play the throw. whirlSafetyNet calls it after its `isUsingItem` check fails.

onStopUsing is the one place that needs a decision. Its current logic reads and clears `THREW`, always removes the player from `WHIRLING`, and stops the animation only when `threw` is false. I rewrite it so that if `threw` is true it only removes the `WHIRLING` entry, and otherwise it calls `endWhirl`. Both branches still clear `WHIRLING`, and only the non-throw branch stops the animation. The set operations and the animation call happen in the same order as before. The existing comment above it, about `Set.remove` reading and clearing the flag in one step, stays true.

I considered collapsing the repeated server-side guard instead. onUseTick and release both open with `if (!(level instanceof ServerLevel sl) || !(user instanceof ServerPlayer sp)) return;`. Pulling that out cleanly needs a callback or a small holder type, because both pattern variables are used afterwards. That adds more machinery than it saves. I also considered putting `level.damageSources().playerAttack(player)` in a local variable in whirlPass. That is about sharing a call rather than removing a duplicated rule, and it does not serve the purpose here. I leave both alone.

Where the helpers go also matters for reading the code. The target test, the tick conversion and the sound helper sit just before whirlPass. That puts them right after onUseTick, their first caller, and before the code that uses the target rule. endWhirl sits directly after whirlSafetyNet, next to the other `WHIRLING` bookkeeping. Each gets a short doc comment. For `isTarget` the comment says plainly that it is the shared rule for the sweep and the homing throw, so the next reader knows both actions depend on it.

A worked example on the tick side. With the use duration at 72000 (the in-code comment ties 71990 remaining to 10 elapsed), a `remainingTicks` of 71992 gives an elapsed value of 8 today. That equals `MIN_WHIRL_TICKS`, so the `CHAIN_STEP` cue plays at volume 0.9 and pitch 1.4. After the change, `heldTicks(71992)` returns the same 8, and `playerSound` forwards `CHAIN_STEP`, 0.9f and 1.4f with the player's position and the PLAYERS category. At 71990 remaining the value is 10, so `10 % WHIRL_INTERVAL == 0` and a whirl pass runs, exactly as before.

On the release side, a `timeLeft` of 71995 gives a duration of 5 both before and after. Five is below `MIN_WHIRL_TICKS`, so the fizzle branch plays `CHAIN_STEP` at 0.6f and 0.7f and applies `FIZZLE_COOLDOWN`. A `timeLeft` of 71980 gives 20, which skips the fizzle branch and reaches throwHook, unless the player is a passenger. That path is unchanged too, because the `sp.isPassenger()` check stays in the same condition.

The per-pass sound in whirlPass keeps its two ternaries. It is still `CHAIN_HIT` at 0.9f and 0.8f when something was struck, and `CHAIN_STEP` at 0.5f and 1.0f otherwise. The comment above it, which says one sound plays per pass, stays accurate. The ternary on the event yields a `SoundEvent`, which matches the new parameter.

One edge case concerns the lambda in throwHook. The cone predicate's parameter type is probably `LivingEntity`, since the current lambda calls `attackable()` on it and the result is stored in a `LivingEntity homing`. `isTarget` takes a `LivingEntity`, so `e -> isTarget(player, e)` should type-check the same way. That still has to be confirmed against `AimUtil` when compiling. In whirlPass the lambda parameter `e` and the loop variable `e` coexist exactly as they do now, because the lambda sits in the iterable expression before the loop variable is in scope.

Nothing visible from outside changes. No public constant, signature or registered behaviour moves, and the new methods are all private static. The client renderer's check that the used item is a `VerdictChainItem` and the registration that constructs the item with its properties work exactly as before. The animation names, cooldown lengths, damage, knockback and homing cone are untouched.

For tests, the most useful thing to pin down is that both actions agree on targets. A dead, spectator or non-attackable entity, or one that `Harm.allowed` rejects, should be neither struck by a pass nor chosen as a homing target. The threshold behaviour should also be pinned: a release with 7 elapsed ticks fizzles and one with 8 throws. Finally, after a throw, onStopUsing must leave the throw animation running. After a short release it must stop the whirl animation, and in both cases `WHIRLING` must be empty afterwards.

@@ -27,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -123,14 +124,33 @@
         // Example: with 71990 ticks remaining, elapsed is 10, which triggers the first whirl pass.
         // Later passes follow at 20, 30 and so on. The elapsed > 0 guard below excludes the very
         // first tick.
-        int elapsed = USE_DURATION - remainingTicks;
+        int elapsed = heldTicks(remainingTicks);
 
         if (elapsed == MIN_WHIRL_TICKS) {
-            Fx.sound(sl, sp.position(), SoundEvents.CHAIN_STEP, SoundSource.PLAYERS, 0.9f, 1.4f);
+            playerSound(sl, sp, SoundEvents.CHAIN_STEP, 0.9f, 1.4f);
         }
         if (elapsed > 0 && elapsed % WHIRL_INTERVAL == 0) {
             whirlPass(sl, sp, stack);
         }
+    }
+
+    /** Ticks the use has been held so far, given the remaining use ticks reported by the game. */
+    private static int heldTicks(int remainingTicks) {
+        return USE_DURATION - remainingTicks;
+    }
+
+    /**
+     * Shared target rule for the whirl sweep and the homing throw: the entity must be alive,
+     * attackable, not a spectator, and allowed to be harmed by the player.
+     */
+    private static boolean isTarget(ServerPlayer player, LivingEntity e) {
+        return e.isAlive() && e.attackable() && !e.isSpectator() && Harm.allowed(player, e);
+    }
+
+    /** Plays a sound at the player's position in the PLAYERS category. */
+    private static void playerSound(ServerLevel level, ServerPlayer player, SoundEvent sound,
+                                    float volume, float pitch) {
+        Fx.sound(level, player.position(), sound, SoundSource.PLAYERS, volume, pitch);
     }
 
     private static void whirlPass(ServerLevel level, ServerPlayer player, ItemStack stack) {
@@ -140,8 +160,7 @@
         AABB box = new AABB(center, center).inflate(WHIRL_RADIUS);
         boolean struck = false;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != player && e.isAlive() && e.attackable() && !e.isSpectator()
-                        && Harm.allowed(player, e))) {
+                e -> e != player && isTarget(player, e))) {
             // The query box is a cube, so this test keeps only entities inside the 2.5-block
             // sphere (squared distance 6.25 or less).
             if (e.distanceToSqr(center) > WHIRL_RADIUS * WHIRL_RADIUS) continue;
@@ -159,8 +178,7 @@
         }
         // One sound plays per pass: a louder, lower CHAIN_HIT if anything was struck, otherwise a
         // quiet CHAIN_STEP.
-        Fx.sound(level, player.position(),
-                struck ? SoundEvents.CHAIN_HIT : SoundEvents.CHAIN_STEP, SoundSource.PLAYERS,
+        playerSound(level, player, struck ? SoundEvents.CHAIN_HIT : SoundEvents.CHAIN_STEP,
                 struck ? 0.9f : 0.5f, struck ? 0.8f : 1.0f);
     }
 
@@ -172,11 +190,11 @@
 
     private static void release(ItemStack stack, Level level, LivingEntity user, int timeLeft) {
         if (!(level instanceof ServerLevel sl) || !(user instanceof ServerPlayer sp)) return;
-        int duration = USE_DURATION - timeLeft;
+        int duration = heldTicks(timeLeft);
         // A release before 8 ticks, or while riding, throws nothing and applies only the 20-tick
         // fizzle cooldown.
         if (duration < MIN_WHIRL_TICKS || sp.isPassenger()) {
-            Fx.sound(sl, sp.position(), SoundEvents.CHAIN_STEP, SoundSource.PLAYERS, 0.6f, 0.7f);
+            playerSound(sl, sp, SoundEvents.CHAIN_STEP, 0.6f, 0.7f);
             cooldown(sp, stack, FIZZLE_COOLDOWN);
             return;
         }
@@ -187,8 +205,7 @@
         // Setting THREW here means that when onStopUsing runs for this same use, it finds the flag
         // and does not cancel ANIM_THROW.
         THREW.add(player.getUUID());
-        WHIRLING.remove(player.getUUID());
-        PowerService.stopAnimation(player);
+        endWhirl(player);
         PowerService.playAnimation(player, ANIM_THROW);
 
         Vec3 origin = AimUtil.shoulderHand(player, false, 0.31, 0.25, 0.7);
@@ -196,15 +213,15 @@
         // homing may be null; the hook is launched along dir regardless. Candidates must lie
         // within 16 blocks and an 8-degree cone.
         LivingEntity homing = AimUtil.aimedLivingCone(player, 16.0, HOMING_CONE_DEG,
-                e -> e.isAlive() && e.attackable() && !e.isSpectator() && Harm.allowed(player, e));
+                e -> isTarget(player, e));
 
         VerdictHookEntity hook = new VerdictHookEntity(AwakenedEntities.VERDICT_HOOK.get(), level);
         hook.launch(player, origin, dir, homing, stack);
         level.addFreshEntity(hook);
 
         cooldown(player, stack, THROW_COOLDOWN);
-        Fx.sound(level, player.position(), SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.1f, 0.6f);
-        Fx.sound(level, player.position(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 1.0f, 0.7f);
+        playerSound(level, player, SoundEvents.TRIDENT_THROW.value(), 1.1f, 0.6f);
+        playerSound(level, player, SoundEvents.CHAIN_PLACE, 1.0f, 0.7f);
     }
 
     private static void cooldown(ServerPlayer player, ItemStack stack, int ticks) {
@@ -218,8 +235,8 @@
             // Set.remove returns whether the UUID was present, so this line reads and clears the
             // throw flag in a single step.
             boolean threw = THREW.remove(sp.getUUID());
-            WHIRLING.remove(sp.getUUID());
-            if (!threw) PowerService.stopAnimation(sp);
+            if (threw) WHIRLING.remove(sp.getUUID());
+            else endWhirl(sp);
         }
     }
 
@@ -233,6 +250,14 @@
         // the stack being ticked.
         boolean whirling = sp.isUsingItem() && sp.getUseItem().getItem() instanceof VerdictChainItem;
         if (whirling) return;
+        endWhirl(sp);
+    }
+
+    /**
+     * Clears the whirling mark and stops whatever animation is playing for the player. Callers
+     * that want a follow-up animation start it afterwards.
+     */
+    private static void endWhirl(ServerPlayer sp) {
         WHIRLING.remove(sp.getUUID());
         PowerService.stopAnimation(sp);
     }
